Reading or writing a public key leaves no trace when it goes wrong. If no algorithm is given and every known one is tried, nobody can tell which attempts were made, why each was refused, how much data arrived or which provider took part. Writing a key that has no encoded form looks the same as a broken output stream. Please make these operations explain themselves in the standard platform logging, at a detail level that is silent by default. Log no key bytes, and keep results and exceptions exactly as they are for callers.

The code has three operations worth observing: reading a key with a named algorithm, reading one when the algorithm is unknown, and writing the encoded key. None of them records anything today. The named read returns kf.generatePublic(ks) directly and hands any exception to ExceptionUtils.toIOException. The write does the same around out.write(key.getEncoded()). The exception is all that anyone gets, and it does not necessarily say which algorithm, provider or input size was involved.

The gap hurts most in readAnyAlgorithm. It builds four readers, one per known algorithm, and passes them to DataTools.read. That helper probably tries them in turn and surfaces a single failure at the end, so the reasons for the other refusals are probably lost. The PEM codec for public keys reads through this method, so a damaged PEM body ends up here, with several different refusals behind one exception.

The write side has a quieter ambiguity. A key held in hardware may legally return null from getEncoded(). The present line passes that null straight to out.write, which for an ordinary stream means a NullPointerException, converted like any other failure. A full disk or a closed stream takes the same path through the same catch. I want the log to separate the two cases, and that means holding the encoded bytes in a local variable declared before the try, so that the catch can see how far things got.

I use java.util.logging because it is in the standard library and brings no dependency. The logger is named after the class, so it can be switched on by itself. The alternative is to put the extra context into the exception messages. I reject that because callers may show or compare those texts, and because it would still describe only the failure that finally surfaces. Log records can describe every attempt without altering what is thrown.

Everything goes out at FINE. A warning on each failed read would be wrong: when the algorithm is unknown, a refusal by the first reader is normal and may be followed by a success. The named read has no means of knowing whether it was called as one of several attempts. It therefore has to use a level that suits the noisier case, and a short comment at the logger says why. Every caller still receives the exception, so nothing serious is hidden by the low level.

A failed attempt carries its exception into the record and not just a line of text. Key factories often wrap the useful detail in a cause, such as a wrong object identifier or a truncated structure. The price is several stack traces when all the attempts fail, which is acceptable at a level someone has to turn on deliberately. Each message is built only behind an isLoggable check, so normal operation pays for little more than that check.

Consider a named read with algorithm "RSA", no provider and an empty stream. Under the present lines the key factory refuses the data and the caller gets the converted exception, with no log output. Under the new lines the caller gets the same conversion, and at FINE there is also the record "Cannot read RSA public key from 0 bytes with no fixed provider", with the cause attached. The zero is the whole diagnosis: the source was empty, and the key was not malformed.

For a success, take the usual 2048-bit RSA key, whose encoding is 294 bytes. The present lines return it silently. The new ones return the same object after recording "Read RSA public key from 294 bytes with provider SunRsaSign" on a typical Java runtime. When no provider is passed, the platform chooses one, so I ask the key factory itself for the provider. I do so only after generatePublic has finished, so the question cannot influence the choice. In the failure record I describe the provider argument, since a key factory may never have been obtained.

In the unknown-algorithm read, one record goes out before the readers are built, giving the data size and the provider. If DataTools.read throws, a closing record says that none of the 4 known algorithms gave a key. I catch Exception there and rethrow the same object. Because the variable is never reassigned, Java limits the rethrown checked types to those the call can throw, so the method's existing IOException clause still suffices. The order of the readers stays as it is.

The logging must never replace the real error with one of its own. The catch in the write path is also reached with a null key, so the text describing a key has to tolerate null. For a real key it gives only the class name and does not call the key's own methods, since a foreign implementation might fail there a second time. The data description accepts null for the same reason. With a null encoding the record reads "No encoded form of public key" followed by the class name, while a stream failure reads "Cannot write 294 bytes of public key" and the class name.

Public keys are not secret, but I still log only their length. The bytes would swamp the log and add little, and a caller might feed in something that is not a public key at all. Algorithm name, provider name, size and class are enough to reproduce a problem.

A test should attach a handler at FINE and pin down four things: an empty input gives a failure record with 0 bytes and a throwable; a valid key read without an algorithm is returned and a success record names its algorithm; a key whose getEncoded() returns null gives the no-encoded-form record; and a throwing stream gives the cannot-write record. It should also check that the last two still throw IOException, and that nothing is recorded when the level is INFO.

@@ -16,8 +16,14 @@
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlgorithmPublicKeyCodec implements DataCodec<PublicKey> {
+
+    // Failures are logged at FINE only: they also reach the caller as exceptions, and when the
+    // algorithm is not known most of the attempts are expected to fail.
+    private static final Logger LOGGER = Logger.getLogger(AlgorithmPublicKeyCodec.class.getName());
 
     private final String algorithm;
     private final Provider provider;
@@ -58,14 +64,27 @@
             KeyFactory kf = provider != null
                     ? KeyFactory.getInstance(algorithm, provider)
                     : KeyFactory.getInstance(algorithm);
-            return kf.generatePublic(ks);
+            PublicKey key = kf.generatePublic(ks);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Read " + algorithm + " public key from " + describeData(buf)
+                        + " with " + describeProvider(kf.getProvider()));
+            }
+            return key;
         } catch (Exception e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Cannot read " + algorithm + " public key from "
+                        + describeData(buf) + " with " + describeProvider(provider), e);
+            }
             throw ExceptionUtils.toIOException(e);
         }
     }
 
     public static PublicKey readAnyAlgorithm(InputStream in, Provider provider) throws IOException {
         byte[] buf = IoUtils.readBytes(in);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No algorithm given for public key of " + describeData(buf)
+                    + ", trying the known ones with " + describeProvider(provider));
+        }
         MemorySource source = new MemorySource(buf);
         DataReader[] readers = {
                 new AlgorithmPublicKeyCodec(algorithmNames[0], provider),
@@ -73,16 +92,50 @@
                 new AlgorithmPublicKeyCodec(algorithmNames[3], provider),
                 new AlgorithmPublicKeyCodec(algorithmNames[2], provider)
         };
-        return (PublicKey) DataTools.read(source, readers);
+        try {
+            return (PublicKey) DataTools.read(source, readers);
+        } catch (Exception e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "None of the " + readers.length
+                        + " known algorithms gave a public key from " + describeData(buf), e);
+            }
+            throw e;
+        }
     }
 
     public static void encodeDer(PublicKey key, OutputStream out)
             throws IOException {
+        byte[] encoded = null;
         try {
-            out.write(key.getEncoded());
+            encoded = key.getEncoded();
+            out.write(encoded);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Wrote " + describeKey(key) + " as " + describeData(encoded));
+            }
         } catch (Exception e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Tell a key that cannot be encoded from an output that cannot be written.
+                String message = encoded != null
+                        ? "Cannot write " + describeData(encoded) + " of " + describeKey(key)
+                        : "No encoded form of " + describeKey(key);
+                LOGGER.log(Level.FINE, message, e);
+            }
             throw ExceptionUtils.toIOException(e);
         }
+    }
+
+    private static String describeProvider(Provider provider) {
+        return provider != null ? "provider " + provider.getName() : "no fixed provider";
+    }
+
+    // Only the size is logged, never the content.
+    private static String describeData(byte[] data) {
+        return data != null ? data.length + " bytes" : "no data";
+    }
+
+    // Uses the class name only, so that describing a faulty key cannot fail again.
+    private static String describeKey(PublicKey key) {
+        return key != null ? "public key " + key.getClass().getName() : "null key";
     }
 
     public static AlgorithmPublicKeyCodec newInstance() {
